When a stream fails to play, the player screen shows a short toast with the error and then just sits there. The loading dialog is gone, the video area is empty, and the only way to try again is to back out and reopen the channel. Live streams often fail for a moment because of the network, so this happens a lot. After a playback error the viewer should see the error message in a prompt that stays up, with a choice to load the same stream again or to close the player. The screen must not pop up such a prompt once it is already closing.

Today the error path lives in the listener that initUI passes to videoPlayer.setOnErrorListener. It dismisses busy, works out a code from extra, or from what when extra is 0, and hands it to showProperErrorMessage. That method maps the code to a string resource and shows it as a Toast.LENGTH_SHORT. The listener returns true, so VideoView does not call the completion listener and the activity stays open. The comment there says so: the screen stays open behind the toast. Once the toast fades, nothing on screen explains the failure and nothing lets the viewer act on it.

Everything needed to try again is already stored. onCreate keeps the url in datapassed, the stream name in tag and the flag in state, and startVideo(datapassed, tag, state) does the whole loading sequence. It creates a fresh BusyDialog, shows it, resets buffer and calls setVideoPath, requestFocus and start. VideoView's setVideoPath reopens the source and releases the failed player, so a retry can simply call startVideo again with the stored fields. No new loading code is needed.

For the prompt I follow the pattern alartboxBackBtn already uses. It is an AlertDialog.Builder with a title, setCancelable(false), the message, R.drawable.icon, and two buttons with inline DialogInterface.OnClickListener instances and literal button labels. The title is getString(R.string.app_name), the same title onCreate uses for its "sorry" alert. The positive button, "Retry", dismisses the prompt and calls startVideo. The negative button, "Close", dismisses it and calls finish, just as "Yes" does in the existing box. I keep the prompt non-cancelable like that box, so a stray back press cannot leave the viewer on the dead screen again. Close is the explicit way out.

The prompt should show the same text the toast shows now. So the mapping moves into a public getProperErrorMessage(int what) that returns the string. The if/else chain and the unknownError fallback stay exactly as they are. showProperErrorMessage keeps its public signature and now just toasts getProperErrorMessage(what), so anything else that calls it still gets the same toast. onError calls the new prompt method with getProperErrorMessage(extra != 0 ? extra : what) instead of showing the toast. That is the behaviour change the task asks for. I also change the comment above onError to say the screen stays open behind the retry prompt.

I could instead retry automatically inside onError, perhaps with a counter. But the code gives no hint of a retry budget, and a silent loop against a dead URL would keep the busy dialog going forever. Letting the viewer decide is simpler and matches how alartboxBackBtn already asks the viewer before finishing.

There are some lifecycle edge cases. onPause calls finish, so an error can come in after the activity has started finishing. Showing a dialog then would leak a window. The prompt method therefore returns early when isFinishing() is true. I keep the open dialog in a new private field, retryDialog. If a second error arrives while a prompt is still up, the old one is dismissed before the new one is shown, so the prompts never stack. onDestroy already dismisses busy, and it now also dismisses retryDialog and clears it. Its comment changes to mention both dialogs. Both buttons clear the field when they dismiss the dialog.

The public mediaPlayer field is set only in onPrepared. After a failure and a retry it would still point at the released player from the failed attempt until the new one is prepared. startVideo now sets mediaPlayer to null right after showing busy, and the field's comment changes from "null until the stream is first prepared" to say it is also cleared each time startVideo loads the stream. The onInfo listener that calls busy.show() without a null check is registered only on a freshly prepared player. startVideo always assigns busy before playback can reach it, so that assumption still holds on a retry.

Here is one example. An error arrives with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today the code passed on is MEDIA_ERROR_IO, a short toast with fileOrNetworkError appears, and the screen stays blank. With the change, a prompt with that same fileOrNetworkError text stays on screen. Tapping Retry shows pleaseWaitVideoLoading again and reloads datapassed. Tapping Close finishes the activity.

In a second example, what is MEDIA_ERROR_UNKNOWN and extra is 0. Both today and afterwards this resolves to unspecifiedMedia. Only the way it is shown changes. If the same error arrives after onPause has already called finish, nothing is shown at all.

The test only relies on MainActivity's class name as the player target, and that does not change. A useful instrumentation check would fire the error listener and assert three things. A dialog shows the mapped message. Retry starts loading the same url again with a new busy dialog. Close finishes the activity. A unit check on getProperErrorMessage can pin that MEDIA_ERROR_IO maps to fileOrNetworkError and that an unmapped code maps to unknownError.

@@ -41,11 +41,16 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Player handed over in onPrepared; null until the stream is first prepared.
+	 * Player handed over in onPrepared; null until the stream is prepared, and cleared again each
+	 * time startVideo loads the stream.
 	 */
 	public MediaPlayer mediaPlayer;
 	public boolean buffer = true;
 	public BusyDialog busy = null;
+	/**
+	 * Retry prompt shown after a playback error; null while no prompt is open.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * Set true on the first buffering update or buffering end, and never reset within this class.
 	 */
@@ -120,14 +125,18 @@
 		}
 	}
 	/**
-	 * Dismisses a dialog that is still showing so it does not outlive the activity, then drops the
-	 * VideoView reference.
+	 * Dismisses the busy dialog and any open retry prompt so they do not outlive the activity, then
+	 * drops the VideoView reference.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		if (busy != null) {
 			busy.dismis();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		videoPlayer = null;
 	}
 
@@ -150,6 +159,8 @@
 		busy = new BusyDialog(con, true,getString(R.string.pleaseWaitVideoLoading));
 		busy.show();
 		buffer = true;
+		// A retry reopens the stream, so the player from a failed attempt is no longer valid.
+		mediaPlayer = null;
 		print.message("url.." + url);
 		try {
 			videoPlayer.setVideoPath(url);
@@ -217,13 +228,13 @@
 		});
 		videoPlayer.setOnErrorListener(new OnErrorListener() {
 			// Returning true marks the error as handled, so VideoView does not go on to call the
-			// completion listener, and the screen stays open behind the toast.
+			// completion listener, and the screen stays open behind the retry prompt.
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				if (busy != null) {
 					busy.dismis();
 				}
 				// The detail code, where there is one, comes in extra.
-				showProperErrorMessage(mp, extra != 0 ? extra : what);
+				showRetryDialog(getProperErrorMessage(extra != 0 ? extra : what));
 				return true;
 			}
 		});
@@ -235,7 +246,7 @@
 	 * MEDIA_ERROR_UNKNOWN with an extra of 0 arrives here as MEDIA_ERROR_UNKNOWN and gives
 	 * unspecifiedMedia.
 	 */
-	public void showProperErrorMessage(MediaPlayer mp, int what) {
+	public String getProperErrorMessage(int what) {
 		String errorMessage = getString(R.string.unknownError);
 		if (what == MediaPlayer.MEDIA_ERROR_IO) {
 			errorMessage = getString(R.string.fileOrNetworkError);
@@ -254,7 +265,48 @@
 		} else if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
 			errorMessage = getString(R.string.theMediaCannotBe);
 		}
-		Toast.makeText(con, errorMessage, Toast.LENGTH_SHORT).show();
+		return errorMessage;
+	}
+
+	/**
+	 * Non-cancelable prompt with the error message: Retry loads the same stream again through
+	 * startVideo, while Close finishes the activity. Nothing is shown once the activity is
+	 * finishing, and an older prompt still open is replaced.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+		alertBox.setTitle(getString(R.string.app_name));
+		alertBox.setCancelable(false);
+		alertBox.setMessage(errorMessage);
+		alertBox.setIcon(R.drawable.icon);
+		alertBox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				startVideo(datapassed, tag, state);
+			}
+		});
+		alertBox.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = alertBox.show();
+	}
+
+	/**
+	 * Shows the message picked by getProperErrorMessage as a short toast.
+	 */
+	public void showProperErrorMessage(MediaPlayer mp, int what) {
+		Toast.makeText(con, getProperErrorMessage(what), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
